The samples list misbehaves when replies arrive out of order or more than once. A search can start while the next page of the old list is still loading. That late page then gets appended to the search result, or an older first page overwrites a newer search. A page that arrives twice is added twice, and the rows reported as inserted then do not match the rows actually added. A malformed reply can leave the list cleared or half filled. Replies that have been overtaken should be ignored, and only whole, well-formed pages should change the list.

Today `onSuccess` trusts every reply it gets. When `index` is "0" it clears `activity.samples`. It then appends each entry of `Details` straight into the shared list. If the adapter exists and this is not a first page, it reports rows `offset` to `activity.samples.size() - 1` as inserted. Nothing ties a reply to the request it answered, beyond the `index` and `offset` captured at construction. The list itself is shared state that several requests in flight all write to.

That causes three separate faults. The first is staleness. Suppose a search is started while the page at offset 20 is still loading, and the search reply arrives first and holds 5 rows. The late page then finds 5 samples, appends its 10, and calls notifyItemRangeInserted(20, 15 - 20). That is a start beyond the list and a count of -5, on top of mixing rows from the old list into the search result. If instead an older first page arrives after a newer search, it clears the list and puts the old results back.

The second fault is duplication. The same page can be requested twice during fast scrolling. Say the first copy brings the list from 20 to 30. The second copy adds another 10 rows, so 40 are held. It then reports rows 20 to 39 as inserted, while only 30 to 39 are new and 20 to 29 are now duplicates. The third fault is partial parsing. The loop adds rows one by one inside the try, and the clear happens before it. A JSONException halfway through therefore leaves a cleared or partly filled list, and the code carries on to show it.

For staleness I want a generation number that a first page or search bumps, and that every reply compares against when it arrives. The activity is the natural owner of such a counter, but the fix should stay within this callback. So I keep a static AtomicInteger in `SamplesCallback`. The constructor takes a ticket. A callback with index "0" increments the counter and keeps the new value, and any other callback keeps the current value. A reply is stale when its generation no longer equals the counter. This works because the callback is built right when the request is sent, as the activity does when it hands a new `SamplesCallback` to `ApiClient.sendRequest`. Later pages of the old list and older first pages both fail the check once a newer search has been requested. I use an AtomicInteger rather than a plain int because it costs nothing. I also need not rely on constructors and replies all running on one thread, although the view calls in the callbacks suggest they probably do.

A stale reply has to be silent everywhere, not only in `onSuccess`. The newer request owns the progress bar. If a stale `onFailure`, `onError` or `onServerError` hid it or showed a toast, the user would see the spinner vanish and a failure message while the current search is still loading. So those three return early when stale. `onSessionExpired` stays as it is, because an expired session is real whichever request noticed it. This means the header comment no longer holds, since it says every outcome except an expired session hides the progress bar. I reword it to exclude overtaken replies too.

For partial parsing, I read the whole page into a local list before touching `activity.samples`. Only after the loop succeeds do I clear, for a first page, and then addAll. On a JSONException the shared list and the views stay as they were. The user gets the same "unable to get data from server" toast the error paths already use, rather than a silent stack trace followed by a misleading view. The progress bar is still hidden in that case, as before, because the reply is current.

For duplicates, `offset` tells me where the page was meant to start. If a later page begins inside the rows already held, so `offset` is less than `activity.samples.size()`, those rows were applied before and the page is dropped. I considered also dropping pages whose `offset` lies beyond the list. But that would discard real data after an earlier page failed. It would also change the existing rule that a later page with no adapter builds a fresh one, since then the list is probably empty and `offset` is not. So a gap just appends at the end.

The insertion notice no longer derives from `offset`. I record the list size just before addAll and report that start with the page's own size as the count. With 20 held and a page of 10, rows 20 to 29 are reported, which matches the old comment's example. The count can no longer go negative or overstate the new rows. The comment beside it changes to say the start is where the rows really landed. The `firstPage || adapter == null` branch keeps building a fresh adapter, and the empty/no-data toggle after it is unchanged.

Tests should pin these cases down. Build a first-page callback, then a later-page callback, then another first-page callback. The middle callback's onSuccess must leave the list and the progress bar alone, and so must its onError. Two identical later pages with offset 20 must leave 30 rows and one insertion notice of (20, 10). A `Details` array with a malformed entry must leave a previously filled list intact, and must show the toast. An empty page at the right offset should still notify (start, 0) and keep the list visible.

@@ -2,8 +2,8 @@
  * Applies one page of the samples reply to SubmittedSampleRapidTest. It fills or extends the
  * shared samples list, then installs a fresh SamplesListAdapter or tells the existing one which
  * rows were added, and finally switches between the list and the no-data view. offset is the
- * position where the new rows begin. Every outcome except an expired session hides the progress
- * bar.
+ * position where the new rows begin. A reply overtaken by a newer first page or search is ignored
+ * entirely; every other outcome except an expired session hides the progress bar.
  */
 package com.galsavio.samplecollection;
 
@@ -19,46 +19,82 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One page of the samples list. index "0" starts the list again (first load or a search); any
- * other index appends the page that began at offset.
+ * other index appends the page that began at offset, unless a newer first page or search has
+ * been requested since or those rows are already held.
  */
 public class SamplesCallback implements ApiCallback {
+    /** Bumped by every first page or search; replies from an older generation are stale. */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     private final SubmittedSampleRapidTest activity;
     private final String index;
     private final int offset;
+    private final int generation;
 
     public SamplesCallback(SubmittedSampleRapidTest activity, String index, int offset) {
         this.activity = activity;
         this.index = index;
         this.offset = offset;
+        // A first page or search starts a new generation, so replies still in flight for the
+        // previous list are recognised and dropped when they arrive.
+        this.generation = index.equalsIgnoreCase("0")
+                ? latestGeneration.incrementAndGet()
+                : latestGeneration.get();
+    }
+
+    /** True when a newer first page or search was requested after this one. */
+    private boolean isStale() {
+        return generation != latestGeneration.get();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        // A newer request owns the list and the progress bar now.
+        if (isStale()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
+        boolean firstPage = index.equalsIgnoreCase("0");
+        // The whole page is read before the list is touched, so a malformed reply cannot leave
+        // the list cleared or half filled.
+        List<SampleItem> page = new ArrayList<>();
         try {
             JSONArray details = response.getJSONArray("Details");
-            // A first page or a search replaces the list instead of adding to it, so old rows
-            // never mix with the new result.
-            if (index.equalsIgnoreCase("0")) {
-                activity.samples.clear();
-            }
             for (int i = 0; i < details.length(); i++) {
-                activity.samples.add(new SampleItem(details.getJSONObject(i)));
+                page.add(new SampleItem(details.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showToast(activity.getApplicationContext(), "unable to get data from server");
+            return;
         }
+        // A later page that begins inside the rows already held was applied before (the same
+        // page requested twice), so adding it again would duplicate those rows.
+        if (!firstPage && offset < activity.samples.size()) {
+            return;
+        }
+        // A first page or a search replaces the list instead of adding to it, so old rows
+        // never mix with the new result.
+        if (firstPage) {
+            activity.samples.clear();
+        }
+        int start = activity.samples.size();
+        activity.samples.addAll(page);
         // With no adapter there is nothing to notify, so a fresh one is made even for a later
         // page.
-        if (index.equalsIgnoreCase("0") || activity.adapter == null) {
+        if (firstPage || activity.adapter == null) {
             activity.adapter = new SamplesListAdapter(activity.samples, activity);
             activity.RvSamplesRapid.setAdapter(activity.adapter);
         } else {
-            // Only the new tail is announced: with offset 20 and 30 samples now held, rows 20 to
-            // 29 are reported as inserted.
-            activity.adapter.notifyItemRangeInserted(offset, activity.samples.size() - offset);
+            // Only the new tail is announced, from where it really landed: with 20 samples held
+            // and a page of 10, rows 20 to 29 are reported as inserted.
+            activity.adapter.notifyItemRangeInserted(start, page.size());
         }
         boolean empty = activity.samples.isEmpty();
         activity.LLNOData.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -67,6 +103,9 @@
 
     @Override
     public void onFailure(JSONObject response) {
+        if (isStale()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         AppUtils.showToast(activity.getApplicationContext(), response.optString("error"));
     }
@@ -80,12 +119,18 @@
 
     @Override
     public void onError(String message) {
+        if (isStale()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         AppUtils.showToast(activity.getApplicationContext(), "unable to get data from server");
     }
 
     @Override
     public void onServerError(String message) {
+        if (isStale()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         AppUtils.showToast(activity.getApplicationContext(), "unable to get data from server");
     }
